When a payment finishes, the pay type given to the callback is read from the result JSON on the assumption that it is always a number. If the result omits payType, sends it as a numeric string such as "3", or sends JSON null, the main-thread handler throws and the game never gets its callback. The pay type should be read from any of these forms, and fall back to -1 when it cannot be read.

The main-looper Handler in Pay builds the Fire_PayBean from the receiver's Fire_PayResult. When getdata() is non-null, it casts data.get("payType") straight to Number and unboxes it. The receiver fills that map by copying every top-level key of the result JSON with jsresult.get(key), so the values are raw JSON values. They may be Integer, Long, Double, String or JSONObject.NULL.

Only the numeric case works today. A missing key gives null, so intValue throws a NullPointerException. A string value or JSONObject.NULL fails the cast with a ClassCastException. The handler catches neither, so the exception escapes handleMessage on the UI thread. callback.onPayCallback never runs, and the app most likely crashes. Take a result JSON of {"payType":"3"}: today it crashes, and afterwards the bean gets pay type 3. Take a result with no payType key at all: today it throws a NullPointerException, and afterwards the bean gets -1. That is the same value the code already uses when data is null.

I want one small private helper that takes the data map and returns an int. A null map gives -1. A Number gives intValue, so {"payType":2} still gives 2 and a Double 3.0 still gives 3, just as the present cast does. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives -1. Anything else, including JSONObject.NULL or a nested object, also gives -1.

I considered putting the normalisation in the receiver, where the map is built. That would reshape data before it reaches the handler. But the map is meant to carry the JSON values as they are, and only the pay type needs an int, so the interpretation belongs beside the one place that reads it. Wrapping the handler body in a try/catch would also be worse, because it would hide every other failure and still lose the pay type.

The change touches two places. The setPayType line in the handler calls the new helper, and the comment above it is corrected, because it no longer holds that the value must be numeric. The helper itself sits between Pay and checkmsg. Nothing a caller passes changes, and the callback's first argument stays msg.what, which the receiver sets to 1. Respcode and respdesc are built exactly as before. Strings like "3.0" or "abc" give -1 rather than a guess.

A test should feed the helper a null map, a map without payType, an Integer 2, a Double 3.0, the string " 4 ", the string "x" and JSONObject.NULL. It should expect -1, -1, 2, 3, 4, -1 and -1 respectively.

@@ -54,9 +54,9 @@
                 public void handleMessage(Message msg) {
                     Fire_PayResult payres = (Fire_PayResult) msg.obj;
                     Fire_PayBean bean = new Fire_PayBean();
-                    // When data is present it must hold a numeric payType, since the value is cast
-                    // to Number and unboxed; null data gives pay type -1.
-                    bean.setPayType(payres.getdata() != null ? ((Number) payres.getdata().get("payType")).intValue() : -1);
+                    // payType may arrive as a JSON number or a numeric string; null data, a missing
+                    // key or an unreadable value gives pay type -1.
+                    bean.setPayType(parsePayType(payres.getdata()));
                     // The numeric error code becomes the text response code, so an error of 7000
                     // reads as "7000".
                     bean.setRespCode(payres.geterror() + "");
@@ -76,6 +76,30 @@
         } else {
             Fire_Common.Tips(activity, result.getmsg());
         }
+    }
+
+    /**
+     * 解析支付方式，无法解析时返回 -1
+     *
+     * @param data
+     * @return
+     */
+    private static int parsePayType(Map<String, Object> data) {
+        if (data == null) {
+            return -1;
+        }
+        Object value = data.get("payType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // 检查
